On the repair settlement list, a search only runs when the text in the box changes. If the network is down while someone types, they get a toast, and once they are back online the box offers no way to run the same words again. The keyboard should offer a search key that runs the current search and then gets out of the way of the results.

The search box has one trigger today, the `afterTextChanged` callback. It stores the text in `keywords` and then either calls `viewModel.refresh` with the current filters or, when `ADIWebUtils.isConnect` says there is no network, shows the `hint_net_error` toast. Nothing in that listener setup reacts to a key that leaves the text as it is. A search that failed for lack of network can therefore only be repeated from the box by altering the words, which is an odd thing to ask of someone who has already typed the right ones.

I want the keyboard's action key to mean "search now". That takes an editor action listener on `etSearch`, plus the `IME_ACTION_SEARCH` option so that the keyboard knows which key to offer. I also make the field single-line in code, because a multi-line field normally gets an Enter key in place of the action. The layout may already say so, in which case the call is harmless. `setImeOptions` replaces whatever options the layout gives this field, so any extra flags there still have to be checked. The alternative is to search only on the key and drop the search on every text change, but that would take away results people get as they type, so the text trigger stays.

Both triggers need the same connection check, refresh call and toast. I move those into a private `searchByKeywords` method, so the two paths cannot drift apart. `afterTextChanged` still assigns `keywords` first, so typing and clearing behave as they do now. The key handler has no need to read the box again, since `keywords` already follows every change.

Take someone who types "pump" while offline. `keywords` becomes "pump" and the toast appears for each letter. Back online, pressing the action key runs no search under the present lines, as no listener is set there. With the new lines the keyboard closes and `viewModel.refresh` gets "pump" with the current ship, status and dates. If the network is still down, the same key press closes the keyboard and shows the toast once more. If the box has never been edited, `keywords` is whatever the field holds, probably null, and it is passed on unchanged.

Pressing the key straight after typing online repeats a request that has just been sent. I accept that, because an explicit press should always do something. The handler returns true only for `IME_ACTION_SEARCH`; any other action returns false and keeps its default handling, and that includes a hardware Enter, which arrives with a different action id. A test should set the text, fire `IME_ACTION_SEARCH` on the field and check that one further refresh goes out with the same keywords. It should also check that offline the key gives the toast and no refresh, and that another action id triggers nothing.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,17 +181,40 @@
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
-                // Every text change, including clearing via the icon, starts a new refresh with
-                // the current filters. Offline, a toast is shown instead.
+                // Every text change, including clearing via the icon, starts a new search.
                 keywords = s.toString();
-                if (ADIWebUtils.isConnect(context)) {
-                    viewModel.refresh(keywords, shipId, status, startDate, endDate);
-                } else {
-                    ToastHelper.showToast(context, R.string.hint_net_error);
+                searchByKeywords();
+            }
+
+        });
+        // Keyboards offer the search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-            }
-
+                // Hide the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchByKeywords();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Starts a new refresh with the current keywords and filters. Offline, a toast is shown
+     * instead.
+     */
+    private void searchByKeywords() {
+        if (ADIWebUtils.isConnect(context)) {
+            viewModel.refresh(keywords, shipId, status, startDate, endDate);
+        } else {
+            ToastHelper.showToast(context, R.string.hint_net_error);
+        }
     }
 
     /**
